The publicity banner becomes visible, tappable and counted as exposed before its animation has loaded. If the load fails, an empty area stays on the page, still opens the jump URL and has no close button. A close button can also appear alone after the banner was withdrawn during loading, and repeated banners inflate the close button's exposure count. The banner and its close button should appear together, only once the animation is ready, each counted as exposed once per appearance. A failed, withdrawn or replaced banner should leave nothing on screen.

Today `onGetTopPublicity` does everything the moment an entity with a non-empty `picUrl` arrives. It tracks the `platform_pinxuan` exposure, calls `show()` on `animationView`, starts `setAnimationFromUrl`, and only then registers the failure listener, the composition-loaded listener and the click listener. The load itself is asynchronous in the usual case, so the view is visible and clickable while there is nothing to draw in it.

The failure path makes this worse. `onAnimationFailure` only prints the stack trace, so `animationView` stays visible with no content. The close button is shown only from the loaded listener, which never runs for a failed load. The user is left with a blank region that still goes to `onContentClick` on a tap and that cannot be dismissed, and the analytics have already recorded an exposure for a picture nobody saw.

The second cause is that the listeners are registered once per answer instead of once per view. `addLottieOnCompositionLoadedListener` accumulates, so after a second banner there are two loaded listeners, and each of them sends `platform_pinxuan_quxiao`. That listener also calls `closeButton?.show()` without asking whether the banner is still wanted. If an answer with an empty `picUrl` hides both views during a load, the load can still finish afterwards and bring the close button back alone.

Both causes point to the same missing piece: the view does not remember which banner it is currently working on. I add one field, `currentPublicity`, which is set when a load starts and cleared whenever the banner is hidden. The loaded callback then has something to check, and the click handler can read the current entity instead of capturing one from a particular answer.

With that field, the listeners can move into `init` and be registered exactly once. The loaded listener calls a new `onAnimationLoaded`, which returns at once when `currentPublicity` is null. Otherwise it tracks both exposures, shows both views and calls `playAnimation()`. `onGetTopPublicity` shrinks to hiding what is there, remembering the entity and starting the load. A small `hideBanner` clears the field and hides both views, and it serves the new answer, the failure and `onCloseTopPublicity` alike.

A narrower fix would keep the per-answer registration, clear the old loaded listeners before adding the new one, and hide the view in `onAnimationFailure`. That cures the duplicate count and the blank area after a failure, but the loaded listener would still revive the close button after a withdrawal, and the blank tappable area during loading would remain. I also considered separate fields for the loading and the shown banner. One field is enough, because the views are hidden for the whole loading phase and a tap can only reach a banner that has appeared.

The order inside `onGetTopPublicity` matters. `currentPublicity` has to be set before `setAnimationFromUrl`, because compositions are cached and a cached one may be delivered during that call. If the field were set afterwards, the callback would find null and the banner would never appear. For the same reason the listeners must exist before `getTopPublicity()` is called, and registering them near the top of `init` ensures that even if the presenter answers immediately.

Replacing one load with another is safe because Lottie detaches its listeners from the previous load when a new URL is set, so a late result from the first banner is not mistaken for the second. Withdrawing a banner starts no new load, so the old one can still complete there, and that is the case the null check handles. A late failure after a withdrawal just hides views that are already hidden. A null answer still returns before touching anything, so a load in progress simply continues and the banner appears when it is ready.

Take an entity whose `picUrl` points to an animation that cannot be fetched and whose `jumpUrl` is set. Under the present lines, one `platform_pinxuan` exposure is sent, `animationView` is visible after the failure, the close button is hidden, and a tap opens `jumpUrl`. Under the new lines, no exposure is sent, the stack trace is still printed, and both views are hidden, so there is nothing to tap.

Now take two answers in a row, each with a `picUrl` that loads successfully before the next answer comes. At present the first load sends one close-button exposure and the second sends two, which makes three for two banners. With a single listener the total is two, and the banner exposure is also two. While the second animation loads, the first banner is now hidden; today the emptied view stays visible beside a close button that is already showing.

The exposure numbers will therefore change meaning slightly: `platform_pinxuan` counts banners that appeared, not banners that were requested. I think that is what an exposure event should say, but whoever reads those figures should know that a drop is expected wherever loads fail. The event names, the `businessTypeSCTX` value and the order of the banner event before the close event stay the same. It also still has to be checked that `SafeLottieAnimationView` loads a URL while hidden; plain Lottie does, and I call `playAnimation()` only after `show()` so that playback starts on a visible view.

Tests should drive `onGetTopPublicity` directly and control when the composition arrives. They should pin down that both views are hidden and no exposure is sent before the load completes, that completion shows both and sends one event for each, and that a failure leaves both hidden with no exposure. Two further cases guard the causes: an answer with an empty `picUrl` during a load, followed by its completion, must reveal nothing, and a second successful banner must send exactly one more close-button exposure. A tap after the second banner should open the second entity's `jumpUrl`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Lottie banner loaded from a URL, with a close button, and creates its own
  * PublicityPresenter to drive it. Construction inflates the layout, hides both views and at once
- * asks the presenter for the banner. The answer arrives in onGetTopPublicity, which reveals and
- * starts the animation. Tapping the banner opens its jump URL in a web page, while tapping close
+ * asks the presenter for the banner. The answer arrives in onGetTopPublicity, which only starts
+ * loading the animation. The banner and its close button appear together once the load succeeds,
+ * and stay hidden if it fails.
+ * Tapping the banner opens its jump URL in a web page, while tapping close
  * goes through the presenter and back to onCloseTopPublicity, which hides both views. Exposure and
  * click events are tracked along the way.
  */
@@ -31,6 +33,8 @@
     private var animationView : SafeLottieAnimationView? = null
     private var closeButton : ImageView? = null
     private var presenter : PublicityPresenter?= null
+    // The banner being loaded or shown; null while there is none, so a late load reveals nothing.
+    private var currentPublicity : PublicityEntity? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.scan_publicity_view, this, true)
@@ -40,10 +44,24 @@
         animationView?.run {
             setCacheComposition(true)
             setRepeatCount(LottieDrawable.INFINITE)
+            // Registered once for the life of the view, so a later banner does not add another
+            // loaded listener and repeat the exposure events.
+            addLottieOnCompositionLoadedListener {
+                onAnimationLoaded()
+            }
+            setFailureListener {
+                onAnimationFailure(it)
+            }
+            setOnClickListener { view ->
+                currentPublicity?.let { onContentClick(it, this, view) }
+            }
         }
         animationView?.scaleType = ImageView.ScaleType.FIT_XY
         closeButton = findViewById(R.id.imgClose)
-        // Both views start hidden, so nothing shows until a banner with a picture URL arrives.
+        closeButton?.setOnClickListener {
+            onCloseClick(this, it)
+        }
+        // Both views start hidden, so nothing shows until a banner's animation has loaded.
         animationView?.hide()
         closeButton?.hide()
         presenter = PublicityPresenter(context, this)
@@ -54,48 +72,41 @@
         // Null data returns without changing visibility, so the views keep whatever state they
         // already have.
         if(publicityEntity == null) return
+        // Any other answer replaces the current banner, which is hidden until the new one is ready.
+        hideBanner()
         if(!TextUtils.isEmpty(publicityEntity.picUrl)){
-            animationView?.run {
-                val showEvent = ExposeEvent("platform", "APP_扫码开锁页", "platform_pinxuan", "platform_pinxuan", 1)
-                showEvent.putBusinessInfo("businessTypeSCTX", publicityEntity.crossBizType)
-                HiUBT.getInstance().track(showEvent)
-                show()
-                setAnimationFromUrl(publicityEntity.picUrl)
+            // Set before the load starts, because a cached composition may be delivered at once.
+            currentPublicity = publicityEntity
+            animationView?.setAnimationFromUrl(publicityEntity.picUrl)
+        }
+    }
 
-                setFailureListener {
-                    onAnimationFailure(it)
-                }
+    private fun onAnimationLoaded() {
+        // The banner may have been withdrawn while its animation was loading.
+        val publicityEntity = currentPublicity ?: return
+        val showEvent = ExposeEvent("platform", "APP_扫码开锁页", "platform_pinxuan", "platform_pinxuan", 1)
+        showEvent.putBusinessInfo("businessTypeSCTX", publicityEntity.crossBizType)
+        HiUBT.getInstance().track(showEvent)
+        animationView?.show()
+        animationView?.playAnimation()
 
-                // The close button appears only after the composition loads, and it sends its own
-                // exposure event; a failed load goes to onAnimationFailure instead.
-                addLottieOnCompositionLoadedListener {
-                    val closeShowEvent = ExposeEvent("platform", "APP_扫码开锁页", "platform_pinxuan_quxiao", "platform_pinxuan_quxiao", 1)
-                    HiUBT.getInstance().track(closeShowEvent)
-                    closeButton?.show()
-                }
-
-                playAnimation()
-
-                setOnClickListener {
-                    onContentClick(publicityEntity, this, it)
-                }
-            }
-            closeButton?.run {
-                setOnClickListener {
-                    onCloseClick(this@PublicityView, it)
-                }
-            }
-        } else {
-            animationView?.hide()
-            closeButton?.hide()
-        }
+        // The close button appears with the banner and sends its own exposure event.
+        val closeShowEvent = ExposeEvent("platform", "APP_扫码开锁页", "platform_pinxuan_quxiao", "platform_pinxuan_quxiao", 1)
+        HiUBT.getInstance().track(closeShowEvent)
+        closeButton?.show()
     }
 
     private fun onAnimationFailure(e: Throwable) {
         e.printStackTrace()
+        hideBanner()
     }
 
     override fun onCloseTopPublicity() {
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        currentPublicity = null
         animationView?.hide()
         closeButton?.hide()
     }
